The shop screen always picks its page from the current family's country code: Taobao for code "1", Shopify for "USA", and Amazon for everything else. A caller that already knows which shop the user wants, such as a banner or a link for one specific store, has no way to ask for it. Such a caller also gets nothing useful when no family is loaded yet. Callers should be able to name the shop they want when they open the screen. When they name none, or name one that is not recognised, the screen should behave exactly as it does today.

Today `initData` reads the family from `HomeFamilyDataModel` and, if one exists, compares its country code against the literals "1" and "USA". It assigns `mLoadUrl` from one of three `OnlineH5Ids` entries. The choice is entirely implicit, and nothing that launches the activity can influence it. When there is no family info, `mLoadUrl` keeps whatever value it already had, which is probably whatever the base cordova activity set up. So a caller starting this screen before a family exists cannot even be sure which page appears.

The natural channel for a caller's wish is an Intent extra, since the activity already lives on an Intent and `android.content.Intent` is imported. I want a String extra naming the shop, with a small fixed vocabulary exposed as public constants: "taobao", "shopify" and "amazon". Callers then write the constant rather than a magic string. I considered letting the caller pass a full URL instead. That would bypass `OnlineH5UrlManager`, which is the place that resolves shop pages per environment. It would also widen what this screen can be asked to load, so a named shop is the narrower and safer option.

To avoid duplicating the three `OnlineH5UrlManager.getInstance().url(...)` calls, I split the current logic in two. One helper maps a country code to a shop name, keeping the existing rule and its comment: "1" gives Taobao, "USA" gives Shopify, anything else including null gives Amazon. The other maps a shop name to its URL and returns null for a null or unknown name. `initData` first asks the second helper for the URL of the requested shop. If that is non-null, it assigns it and stops. Otherwise it falls back to the family path and chains both helpers. Because the country helper always returns one of the three known names, the fallback always yields a URL, just as the current if/else chain always does.

The override is checked before the family lookup on purpose. The point is that an explicit request wins, and it also means a requested shop works when `getFamilyInfo()` returns null. In that one case the behaviour changes: `mLoadUrl` is now assigned where it used to keep its prior value. That is the intended difference. When no extra is given, the null-family branch is untouched and still leaves `mLoadUrl` alone. I update its comment to stay accurate in that context.

Edge cases. `getStringExtra` returns null when the extra is absent. The URL helper compares with `SHOP_X.equals(shop)`, so null matches nothing and falls through to the family path without a special case. Unknown strings, different casing such as "Amazon", and an empty value all behave the same way: they are not recognised and the country-code choice applies. I keep matching exact and case-sensitive, since callers are expected to use the constants. Reading the Intent in `initData` is fine because it runs inside `onCreate`, after `super.onCreate`, where `getIntent()` returns the launching Intent. A recreated activity reads the same Intent again and picks the same shop.

Nothing else in the activity needs to change. The title button's click handler opens `mLoadUrl` in the external browser, so it automatically follows the chosen shop. `loadUrl(mLoadUrl)` in `onCreate` does the same. The browser-guide preference and the ordering between `setListener` and `initView` are unaffected. The class Javadoc currently says the page is picked from the country code, so I amend it to mention the caller's override. The existing public constant `SHOW_BROWSER_GUIDE` keeps its name and value.

Two examples make the difference concrete. First, a family with country code "1" and no extra: before, the chain matches "1" and loads `TAOBAO_SHOP`. After, the requested URL is null, the country helper returns "taobao", and the URL helper again resolves `TAOBAO_SHOP`, so nothing changes. Second, the same family with the extra set to "amazon": before, the extra is ignored and Taobao loads. After, the URL helper resolves `AMAZON_SHOP` immediately and the family is never consulted. The same happens with the extra "shopify" and no family at all: before, `mLoadUrl` kept its prior value, and now it is the `SHOP_SHOPIFY` page.

A test should pin down several things. Without the extra, the three country cases must still map as today, and "1", "USA", an arbitrary code such as "GBR" and null should give Taobao, Shopify, Amazon and Amazon. Each of the three shop constants must win over any country code. An unrecognised value such as "ebay" must fall back to the country choice. A requested shop with no family must still produce a URL. The two helpers are static and free of Android state apart from `OnlineH5UrlManager`, so they are easy to check directly once that manager is stubbed.

Callers elsewhere probably start this activity without extras today, and they keep getting exactly the current behaviour. The new constants are additive, so no existing reference breaks.

@@ -17,29 +17,39 @@
 import cn.com.broadlink.unify.libs.online_h5.OnlineH5UrlManager;
 
 /**
- * Shows a shop page picked from the current family's country code. The title button opens the same
- * URL in the external browser.
+ * Shows a shop page picked from the current family's country code, unless the caller names a shop
+ * through {@link #EXTRA_SHOP}. The title button opens the same URL in the external browser.
  */
 public class ThirdPartyWebActivity extends BaseCordovaActivity {
 
     public static final String SHOW_BROWSER_GUIDE = "show_browser_guide";
 
+    /**
+     * Optional String extra naming the shop to open, one of {@link #SHOP_TAOBAO},
+     * {@link #SHOP_SHOPIFY} or {@link #SHOP_AMAZON}. A missing or unknown value falls back to the
+     * shop picked from the family's country code.
+     */
+    public static final String EXTRA_SHOP = "extra_shop";
+
+    public static final String SHOP_TAOBAO = "taobao";
+    public static final String SHOP_SHOPIFY = "shopify";
+    public static final String SHOP_AMAZON = "amazon";
+
     private Button mRightBtn;
 
     private void initData() {
+        // A shop named by the caller wins over the family's country code.
+        String requestedUrl = shopUrl(getIntent().getStringExtra(EXTRA_SHOP));
+        if (requestedUrl != null) {
+            mLoadUrl = requestedUrl;
+            return;
+        }
+
         BLFamilyInfo familyInfo = HomeFamilyDataModel.getInstance().getFamilyInfo();
-        // With no family info, mLoadUrl is not assigned here and keeps its existing value.
+        // With no requested shop and no family info, mLoadUrl is not assigned here and keeps its
+        // existing value.
         if (familyInfo != null) {
-            //国内用淘宝、国外用亚马逊、美国用Shopify
-            if ("1".equals(familyInfo.getCountryCode())) {
-                // Taobao only for code "1" and Shopify only for "USA". Any other code, including
-                // null, falls through to the Amazon shop.
-                mLoadUrl = OnlineH5UrlManager.getInstance().url(OnlineH5Ids.TAOBAO_SHOP);
-            } else if ("USA".equals(familyInfo.getCountryCode())) {
-                mLoadUrl = OnlineH5UrlManager.getInstance().url(OnlineH5Ids.SHOP_SHOPIFY);
-            } else {
-                mLoadUrl = OnlineH5UrlManager.getInstance().url(OnlineH5Ids.AMAZON_SHOP);
-            }
+            mLoadUrl = shopUrl(shopForCountry(familyInfo.getCountryCode()));
         }
     }
 
@@ -83,4 +93,33 @@
 
         loadUrl(mLoadUrl);
     }
+
+    /**
+     * Picks the shop for a family country code. Always returns one of the known shops.
+     */
+    private static String shopForCountry(String countryCode) {
+        //国内用淘宝、国外用亚马逊、美国用Shopify
+        if ("1".equals(countryCode)) {
+            // Taobao only for code "1" and Shopify only for "USA". Any other code, including
+            // null, falls through to the Amazon shop.
+            return SHOP_TAOBAO;
+        } else if ("USA".equals(countryCode)) {
+            return SHOP_SHOPIFY;
+        }
+        return SHOP_AMAZON;
+    }
+
+    /**
+     * Resolves a shop name to its page URL, or returns null for a null or unknown name.
+     */
+    private static String shopUrl(String shop) {
+        if (SHOP_TAOBAO.equals(shop)) {
+            return OnlineH5UrlManager.getInstance().url(OnlineH5Ids.TAOBAO_SHOP);
+        } else if (SHOP_SHOPIFY.equals(shop)) {
+            return OnlineH5UrlManager.getInstance().url(OnlineH5Ids.SHOP_SHOPIFY);
+        } else if (SHOP_AMAZON.equals(shop)) {
+            return OnlineH5UrlManager.getInstance().url(OnlineH5Ids.AMAZON_SHOP);
+        }
+        return null;
+    }
 }
